Creature-form ranged attacks ignore the marked target for everything except the shulker bullet. Arrows, bolts, tridents, spit, snowballs, potions, wind charges, wither skulls and both kinds of fireball all fly along the player's look vector, even when a target is passed in. Hitting anything at range therefore depends on manual aiming, and falling shots also need the player to guess the arc. When a live target in the player's level is given, every shot should go at it, lifted for gravity where the projectile drops. Without such a target, behaviour stays as it is today.

Today `fire` receives a nullable `target`, but only the `BULLET` case reads it. That case needs it, because a shulker bullet homes on an entity and returns false without one. Every other case takes its direction from `player.getLookAngle()`, either directly or through `launch`. The blaze volley and the ghast fireball pass the look angle into the fireball constructors, and the wither skull does the same. Arrows, bolts, the trident, spit and snowballs go through `launch`, which reads `getLookAngle()` itself. The potion and the wind charge use `shootFromRotation` with the player's pitch and yaw. So a caller that has already chosen a mark gets no benefit from it on any of these shots. The caller in the actions code passes `state.mob()` and `mark` for the trident through bullet cases, so the target is already there; it is simply dropped.

The fix rests on one idea: work out a direction from the target, then have each case use that direction instead of the look vector. I want a single helper that returns a unit vector from `MobActions.muzzle(player)` to the middle of the target's bounding box. It returns the look vector whenever the target cannot be aimed at, so every call site can use it unconditionally. A second small predicate decides "can be aimed at": the target is non-null, is not the player, is alive, and sits in the same level as the player. The dead and other-level checks matter most for the ghast, whose callback fires ten ticks after the action starts, by which time the mark may have died or left through a portal.

Gravity is the awkward part. Fireballs, wither skulls and wind charges fly straight, so aiming at the centre is right for them. Arrows, tridents, spit, snowballs and splash potions fall, and a dead-level shot at a distant target lands short. I handle this with a lift term: the vertical component of the direction is raised by `lift` times the horizontal distance before normalising. For thrown and shot projectiles at around speed 1.5 to 1.6 I use 0.2, so a target ten blocks away is aimed two blocks high. Bolts leave at 3.15, and drop over a given distance scales roughly with the inverse square of speed, so (1.6 / 3.15)² ≈ 0.26 of that lift is about right. I round this to 0.05. Straight flyers get 0.

I considered leaving the direction inside `launch` and giving it the target instead. But `add` callers, the potion and the wind charge would all need their own path anyway, and the fireball constructors need a `Vec3` up front. Passing a ready direction into `launch` keeps one way of aiming for every case and makes `launch` honest about what it does. Its comment about "along the look vector" becomes false, so it gets mended. The class header comment, which says `launch` aims along the look vector, is rewritten as well.

The blaze volley and the ghast are per-tick callbacks, and that affects where the aim is taken. If I computed the direction once when `fire` runs, the three blaze shots at ages 0, 6 and 12 would all go to where the target stood at age 0. The ghast shot would also go to where the target stood before the ten-tick wind-up. Computing `aim(p, target, …)` inside the lambda means each shot tracks the target's current position, and the liveness check runs again at the moment of firing. The lambdas can capture `target` because the parameter is never reassigned. The blaze shots still go through `spread`, so the fan-out stays; it is now centred on the aimed direction instead of the view.

The potion is the one case where the no-target path must keep its exact shape. It currently sets the position, calls `shootFromRotation` with the pitch lowered by 20 degrees, speed 0.75 and inaccuracy 1.0, then adds the entity. With a target, the lift replaces the fixed pitch offset, and I can route it through `launch` with the same 0.75 and 1.0. Without one, the old three lines run unchanged. The wind charge works the same way: with a target it calls `shoot` along the aimed direction at 1.5 and 1.0. Without one it keeps its `shootFromRotation` call. The charge is still built at the muzzle coordinates in both branches. `shootFromRotation` ends in `shoot` but then adds the shooter's movement, so the two branches do not set up the motion the same way.

One edge case is a target whose centre coincides with the muzzle, for example something standing inside the player. The raw difference vector is then near zero and normalising it is meaningless. If its squared length is under 1.0E-4, I fall back to the look vector. A target directly above or below has zero horizontal distance, so the lift adds nothing and the shot goes straight up or down at it, which is what I want. A target equal to the player is excluded by the predicate, so a self-mark never turns a shot back into the player's own muzzle.

Take an example. The muzzle is at (0, 65, 0) and the player looks along (0, 0, 1). A zombie's box centre is at (10, 65, 0). Under the present lines an arrow launches along (0, 0, 1) at 1.6 and misses entirely. Under the new lines dx is 10, dy is 0 and the flat distance is 10, so the raw direction is (10, 2, 0). Normalised, that is about (0.981, 0.196, 0), and the arrow leaves toward the zombie with an upward tilt. A bolt at the same target uses (10, 0.5, 0), about (0.999, 0.050, 0). A wither skull gets (1, 0, 0) exactly. With `target` null, every one of these shots follows (0, 0, 1), as today.

A second example tests the ghast timing. The ghast action starts with the mark at (10, 65, 0), and the mark walks to (0, 65, 10) during the wind-up. Today the fireball would follow the look vector regardless. With the new lines the callback aims when `age` reaches `GHAST_WINDUP`, so the fireball goes along (0, 0, 1) toward the new spot. If the mark died in between, `isAlive()` fails and it falls back to the look vector. Either way it still returns true after the single shot.

Nothing changes for callers in signature or return value. `fire` keeps its parameters, and it still returns false for a bullet without a target and for unhandled actions. The bullet case still only checks for null, because the shulker bullet does its own homing. I am deliberately not tightening that check, since that would change when `fire` reports failure. What a caller does notice is that a non-null, live, same-level target now changes the flight direction of every other shot. That is the point of the task, and it is worth stating in the `fire` Javadoc.

Everything the new helpers call comes from the game library the file already uses. That includes `getBoundingBox().getCenter()`, `isAlive()` and `level()` on the entity, plus `Vec3`, `lengthSqr` and `normalize`, and `Math.sqrt` from the standard library. No new imports are needed, since `Entity`, `Vec3` and `Nullable` are already imported.

A test should pin down the no-target path first. With a null target, the arrow's delta movement direction should match the look vector within the inaccuracy, and the potion should still leave about 20 degrees above it. Beyond that, it should check that an aimed skull at a level target has zero vertical component. It should also check that an aimed arrow at distance d has a vertical-to-horizontal ratio of about 0.2, and that a target equal to the player, a dead target, or a target in another level all fall back to the look direction. For the callbacks, it should run the blaze lambda at ages 0 and 6 with the target moved in between and check that the two fireballs point at different places.

@@ -3,9 +3,11 @@
  * action. Most shots are placed at MobActions.muzzle and added to the level at once. The blaze
  * volley and the ghast fireball instead run as per-tick callbacks through MobActions.start, and
  * each callback returns true when it is finished. Two helpers place shots: add only positions
- * projectiles whose constructor already set their direction, while launch also aims them along the
- * look vector with a speed and an inaccuracy. fire returns false for a bullet with no target and
- * for any action this switch does not handle.
+ * projectiles whose constructor already set their direction, while launch also aims them along a
+ * given direction with a speed and an inaccuracy. Every shot is aimed at the marked target when
+ * there is a live one in the player's level, lifted for gravity where the projectile falls, and
+ * along the look vector otherwise. fire returns false for a bullet with no target and for any
+ * action this switch does not handle.
  */
 package fr.jallarex.power;
 
@@ -63,10 +65,25 @@
      * twenty.
      */
     private static final float BLUE_SKULL = 0.05F;
+    /**
+     * Upward lift per block of horizontal distance when a falling shot is aimed at a target: an
+     * aim 10 blocks away is raised by 2 blocks so the arc comes down near the target.
+     */
+    private static final double THROWN_ARC = 0.2;
+    /**
+     * Lift for crossbow bolts. They fly about twice as fast as arrows, and the drop over a
+     * distance shrinks with the square of the speed, so they need about a quarter of the lift.
+     */
+    private static final double BOLT_ARC = 0.05;
+    /** Fireballs, skulls and wind charges fly straight, so their aim is not lifted. */
+    private static final double STRAIGHT = 0.0;
 
     private MobShots() {}
 
-    /** Fires the shot; {@code false} when it needs a target and there is none. */
+    /**
+     * Fires the shot; {@code false} when it needs a target and there is none. A target that is
+     * alive and in the player's level is aimed at; otherwise the shot follows the look vector.
+     */
     static boolean fire(MobAction action, ServerPlayer player, ServerLevel level, MobForm form, @Nullable Entity target) {
         // The lambdas capture this random too, so later volley ticks keep drawing spread from the
         // player's source.
@@ -77,8 +94,9 @@
                 MobActions.start(player, form, (p, l, age) -> {
                     if (age % BLAZE_SHOT_GAP == 0) {
                         // Each shot gets its own jitter from spread, so the three fireballs fan
-                        // out slightly instead of stacking.
-                        add(l, smallFireball(l, p, spread(p.getLookAngle(), random, 0.04)), p);
+                        // out slightly instead of stacking. The aim is taken again on every shot,
+                        // so the volley follows a target that moves between ticks.
+                        add(l, smallFireball(l, p, spread(aim(p, target, STRAIGHT), random, 0.04)), p);
                         MobActions.sound(l, p, SoundEvents.BLAZE_SHOOT);
                     }
                     return age >= (BLAZE_SHOTS - 1) * BLAZE_SHOT_GAP;
@@ -94,14 +112,16 @@
                     if (age < GHAST_WINDUP) {
                         return false;
                     }
-                    add(l, largeFireball(l, p, p.getLookAngle()), p);
+                    // The aim is taken when the fireball leaves, not when the warning sounds, so a
+                    // target that moved or died during the wind-up is handled then.
+                    add(l, largeFireball(l, p, aim(p, target, STRAIGHT)), p);
                     MobActions.sound(l, p.position(), SoundEvents.GHAST_SHOOT, 3.0F, 1.0F);
                     return true;
                 });
                 return true;
             }
             case WITHER_SKULL -> {
-                WitherSkull skull = witherSkull(level, player, player.getLookAngle());
+                WitherSkull skull = witherSkull(level, player, aim(player, target, STRAIGHT));
                 if (random.nextFloat() < BLUE_SKULL) {
                     // A dangerous skull is the blue variant.
                     skull.setDangerous(true);
@@ -117,8 +137,9 @@
                 AbstractArrow arrow = arrow(level, player, MobAction.mobId(form));
                 arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
                 // A bolt flies about twice as fast as an arrow (3.15 against 1.6), with the same
-                // 0.5 inaccuracy.
-                launch(level, arrow, player, bolt ? 3.15F : 1.6F, 0.5F);
+                // 0.5 inaccuracy, and so is lifted less when aimed at a target.
+                launch(level, arrow, player, aim(player, target, bolt ? BOLT_ARC : THROWN_ARC),
+                        bolt ? 3.15F : 1.6F, 0.5F);
                 MobActions.sound(level, player, bolt ? SoundEvents.CROSSBOW_SHOOT : SoundEvents.SKELETON_SHOOT);
                 return true;
             }
@@ -128,7 +149,7 @@
                 ThrownTrident trident = new ThrownTrident(level, player,
                         held.isEmpty() ? new ItemStack(Items.TRIDENT) : held.copy());
                 trident.pickup = AbstractArrow.Pickup.DISALLOWED;
-                launch(level, trident, player, 1.6F, 0.5F);
+                launch(level, trident, player, aim(player, target, THROWN_ARC), 1.6F, 0.5F);
                 MobActions.sound(level, player, SoundEvents.DROWNED_SHOOT);
                 return true;
             }
@@ -137,34 +158,45 @@
                 // Spit then launches slower and with more scatter (2.0) than arrows.
                 LlamaSpit spit = new LlamaSpit(EntityTypes.LLAMA_SPIT, level);
                 spit.setOwner(player);
-                launch(level, spit, player, 1.5F, 2.0F);
+                launch(level, spit, player, aim(player, target, THROWN_ARC), 1.5F, 2.0F);
                 MobActions.sound(level, player, SoundEvents.LLAMA_SPIT);
                 return true;
             }
             case SNOWBALL -> {
-                launch(level, snowball(level, player), player, 1.6F, 1.0F);
+                launch(level, snowball(level, player), player, aim(player, target, THROWN_ARC), 1.6F, 1.0F);
                 MobActions.sound(level, player.position(), SoundEvents.SNOW_GOLEM_SHOOT, 1.0F,
                         0.4F / (random.nextFloat() * 0.4F + 0.8F));
                 return true;
             }
             case POTION -> {
-                // One of four kinds, thrown above the look direction so it arcs.
+                // One of four kinds, thrown above the aim so it arcs.
                 Projectile potion = potion(level, player, random.nextInt(4));
-                potion.setPos(MobActions.muzzle(player));
-                // Lowering the pitch by 20 degrees aims above the view, giving the arc.
-                // shootFromRotation is used here rather than launch so the aim can be offset; the
-                // speed is 0.75 and the inaccuracy 1.0.
-                potion.shootFromRotation(player, player.getXRot() - 20.0F, player.getYRot(), 0.0F, 0.75F, 1.0F);
-                level.addFreshEntity(potion);
+                if (aimable(player, target)) {
+                    // At a target the arc comes from the lift instead of a fixed pitch offset,
+                    // with the same speed 0.75 and inaccuracy 1.0.
+                    launch(level, potion, player, aim(player, target, THROWN_ARC), 0.75F, 1.0F);
+                } else {
+                    potion.setPos(MobActions.muzzle(player));
+                    // Lowering the pitch by 20 degrees aims above the view, giving the arc.
+                    // shootFromRotation is used here rather than launch so the aim can be offset;
+                    // the speed is 0.75 and the inaccuracy 1.0.
+                    potion.shootFromRotation(player, player.getXRot() - 20.0F, player.getYRot(), 0.0F, 0.75F, 1.0F);
+                    level.addFreshEntity(potion);
+                }
                 MobActions.sound(level, player, SoundEvents.WITCH_THROW);
                 return true;
             }
             case WIND_CHARGE -> {
                 Vec3 at = MobActions.muzzle(player);
                 // The charge is built directly at the muzzle coordinates, so it skips add and
-                // launch and is aimed with speed 1.5.
+                // launch and is aimed with speed 1.5, at the target when there is one.
                 WindCharge charge = new WindCharge(player, level, at.x, at.y, at.z);
-                charge.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+                if (aimable(player, target)) {
+                    Vec3 dir = aim(player, target, STRAIGHT);
+                    charge.shoot(dir.x, dir.y, dir.z, 1.5F, 1.0F);
+                } else {
+                    charge.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+                }
                 level.addFreshEntity(charge);
                 MobActions.sound(level, player, SoundEvents.BREEZE_SHOOT);
                 return true;
@@ -206,12 +238,12 @@
         level.addFreshEntity(projectile);
     }
 
-    private static void launch(ServerLevel level, Projectile projectile, ServerPlayer player, float speed, float spread) {
+    private static void launch(ServerLevel level, Projectile projectile, ServerPlayer player, Vec3 dir, float speed,
+            float spread) {
         projectile.setPos(MobActions.muzzle(player));
-        Vec3 look = player.getLookAngle();
-        // This aims the shot along the look vector at the given speed, scattered by the spread
-        // value.
-        projectile.shoot(look.x, look.y, look.z, speed, spread);
+        // This aims the shot along the given direction at the given speed, scattered by the
+        // spread value.
+        projectile.shoot(dir.x, dir.y, dir.z, speed, spread);
         level.addFreshEntity(projectile);
     }
 
@@ -223,6 +255,34 @@
                 random.triangle(0.0, amount),
                 random.triangle(0.0, amount),
                 random.triangle(0.0, amount)).normalize();
+    }
+
+    /**
+     * The unit direction from the muzzle to the middle of the target, raised by lift times the
+     * horizontal distance; the look vector when the target cannot be aimed at or sits on the
+     * muzzle.
+     */
+    private static Vec3 aim(ServerPlayer player, @Nullable Entity target, double lift) {
+        if (!aimable(player, target)) {
+            return player.getLookAngle();
+        }
+        Vec3 from = MobActions.muzzle(player);
+        Vec3 to = target.getBoundingBox().getCenter();
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        Vec3 dir = new Vec3(dx, dy + flat * lift, dz);
+        // A target overlapping the muzzle gives no usable direction, so fall back to the view.
+        if (dir.lengthSqr() < 1.0E-4) {
+            return player.getLookAngle();
+        }
+        return dir.normalize();
+    }
+
+    /** Whether the target is a live entity other than the player, in the player's level. */
+    private static boolean aimable(ServerPlayer player, @Nullable Entity target) {
+        return target != null && target != player && target.isAlive() && target.level() == player.level();
     }
 
     /**
